The code that builds the action line is more tangled than it needs to be. Resetting calls the progress method with a maximum that is never read, working out the text is mixed with writing it to the view, and every built-in action name repeats the same string lookup beside a null check on the overrides. Please simplify this so that each rule sits in one place and the ignored maximum is confined to the public method that has to accept it. The public methods, the displayed text and the override behaviour must stay exactly as they are.

The progress method does two jobs. It decides what the line should say, and it writes that to actionView. Because the two are interleaved there are two setText calls, one for the blank case followed by a bare return, and one for the name with its position. The method has one real result, a string, and the code reads better if it says so.

The maxAction parameter makes this worse. The present comment admits that it is never read, and the count comes from actions.length. Yet reset still calls updateProgress(actions.length, 0), which suggests to a reader that the first argument matters. It does not: any number there would give the same line. A call that supplies a carefully chosen value to an ignored parameter invites someone to trust it later.

I cannot simply drop the parameter. DiFaceDetectStrategy calls updateProgress with maxAction and index, and it also calls reset, so both signatures have to stay. Making the method honour maxAction is not an option either, because that could change the total on screen whenever the two numbers differ. So updateProgress keeps its shape, says in its own comment that the total is not taken from maxAction, and passes only the index on to a private showAction. The reset method then asks for index 0 directly, without inventing a maximum.

Below that, I want the text to come from a method that only returns a string. progressText keeps the same bounds test, index below zero or at least actions.length, and returns an empty string in that case. Otherwise it returns the name, a space, and the position in brackets. showAction is then the only place in this path that touches actionView, with a single setText. I considered leaving the two calls and just moving them, but that would keep the early return and the mixture I am trying to remove.

The name lookup has a similar problem on a smaller scale. All four branches of the switch call context.getString, although the only thing that varies is the resource id. I move the switch into a static defaultNameId that returns the id, and actionName makes the one getString call. The codes stay as they are: 1 is blink, 2 is open mouth, 3 is shake head, and everything else falls to the nod text through the default branch. A lookup table would be an alternative, but it would need separate handling for that catch-all, which the switch already expresses well.

The null check on resources sits inside actionName, so it is evaluated for every name, although the field is final and is assigned once in the constructor. Settling it there is simpler: a null map becomes an empty one, and the lookup can be unconditional. I only substitute for null and do not copy the caller's map, because a copy would freeze its contents, while today each lookup reads whatever the map holds at that moment. I spell out the type arguments on Collections.emptyMap so that the conditional expression compiles even at an older Java language level. The only new import is java.util.Collections.

Take actions {2, 3} with no overrides and a call of updateProgress(5, 1). Today the index passes the bounds test, action 3 selects the shake-head string, and the line reads that string followed by (2/2); the 5 plays no part. With the new code updateProgress hands 1 to showAction, progressText passes the same test, defaultNameId(3) gives the shake-head id, and the text is again that string followed by (2/2). If the map holds a value under action_3, both forms use that value in place of the built-in string.

For the blank case, take the same list with index 2. The present code sees that 2 is not below the length of 2, sets an empty string and returns. The new code gets an empty string from progressText and sets that. An empty action list behaves the same way on reset, since index 0 is already outside it. A key that is present but maps to null also keeps its meaning: custom is null, so the built-in name is used, just as now.

One structural detail does shift. reset no longer goes through the public updateProgress, so a subclass overriding that method would stop seeing resets. I know of no such subclass, and the class is probably only ever constructed directly, but a quick search for one is worth doing before merging.

A test should pin the visible text rather than the new private methods. I would cover codes 1, 2 and 3 plus an unknown code such as 9 for the nod text, an override for one code, and a null map. It should also check index -1 and an index equal to the list length for the blank line, and call updateProgress with a maximum that disagrees with the list, to fix the rule that the list decides the total.

@@ -17,6 +17,7 @@
 
 import com.didi.security.diface.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,6 +27,9 @@
 public class LivenessHelper implements LifecycleObserver {
     private final Context context;
     private final ViewGroup container;
+    /**
+     * Names that override the built-in ones; empty, never null, when the caller passes none.
+     */
     private final Map<String, String> resources;
     private final TextView actionView;
     /**
@@ -37,7 +41,7 @@
                           Map<String, String> resources) {
         this.context = context;
         this.container = container;
-        this.resources = resources;
+        this.resources = resources == null ? Collections.<String, String>emptyMap() : resources;
         actionView = new TextView(context);
         actionView.setTextColor(Color.BLACK);
         actionView.setGravity(Gravity.CENTER);
@@ -52,39 +56,50 @@
         reset();
     }
 
-    /** The action at index is the current one of maxAction. */
+    /**
+     * Makes the action at index the current one. The total shown is the length of the action list;
+     * maxAction is accepted for the callers' sake and never read.
+     */
     public void updateProgress(int maxAction, int index) {
-        // maxAction is never read; the count shown comes from the action list. For example, index
-        // 0 of actions {2, 3} shows the open-mouth name with (1/2), and an index outside the list
-        // blanks the line.
-        if (index < 0 || index >= actions.length) {
-            actionView.setText("");
-            return;
-        }
-        actionView.setText(actionName(actions[index]) + " (" + (index + 1) + "/" + actions.length + ")");
+        showAction(index);
     }
 
     public void reset() {
-        updateProgress(actions.length, 0);
+        showAction(0);
+    }
+
+    private void showAction(int index) {
+        actionView.setText(progressText(index));
+    }
+
+    private String progressText(int index) {
+        // For example, index 0 of actions {2, 3} gives the open-mouth name with (1/2), and an
+        // index outside the list gives an empty line.
+        if (index < 0 || index >= actions.length) {
+            return "";
+        }
+        return actionName(actions[index]) + " (" + (index + 1) + "/" + actions.length + ")";
     }
 
     private String actionName(int action) {
         // A resource named action_ plus the code, for example action_3, overrides the built-in
         // name.
-        String custom = resources == null ? null : resources.get("action_" + action);
-        if (custom != null) {
-            return custom;
-        }
+        String custom = resources.get("action_" + action);
+        return custom != null ? custom : context.getString(defaultNameId(action));
+    }
+
+    /** The string resource id of the built-in name for an action code. */
+    private static int defaultNameId(int action) {
         switch (action) {
             case 1:
-                return context.getString(R.string.safety_face_blink_eye);
+                return R.string.safety_face_blink_eye;
             case 2:
-                return context.getString(R.string.safety_face_open_mouth);
+                return R.string.safety_face_open_mouth;
             case 3:
-                return context.getString(R.string.safety_face_shake_head);
+                return R.string.safety_face_shake_head;
             // Any code other than 1 to 3 shows the nod text.
             default:
-                return context.getString(R.string.safety_face_nod);
+                return R.string.safety_face_nod;
         }
     }
 
